In the class score-distribution chart, touching a column does nothing beyond the chart's own selected label. The axis names each band only by its upper bound, so a student cannot tell whether 60分 starts at 30 or just above it, nor what part of the class sits there. When a column is selected, show a short message with the band's score range, its head count and its percentage of the class. The percentage should be of everyone in the distribution, including students whose score falls in no band. Columns, axis labels and colours stay as they are.

The chart already has a hook for this that does nothing. The listener class implements both callbacks, but their bodies are empty, and its own comment says that selecting a column only triggers the chart's selected-label display. The message therefore belongs in onValueSelected. No new touch handling is needed.

What is missing is mostly context. The axis label for a band is built from 30*i, so the column covering scores above 30 and up to 60 reads 60分 and nothing else. The comparison that fills the band is strict at the bottom and inclusive at the top, and nothing in that label tells the student so. A score of exactly 30 belongs to the column before, which is easy to guess wrongly.

The callback receives the column's position as its first argument, although the present parameter name, lineIndex, hides that. Given the position, the range follows from the band width: position 1 runs from 30 to 60. The head count is the value added to eachIndexValue for that band, and that list is in column order. It is local to the method that builds the chart, so I need to keep it somewhere the listener can read it later.

I could read the count from the SubcolumnValue that the callback receives, but it is a float meant for drawing, and it says nothing about the class total. Keeping the integer list avoids a conversion back and gives one source for the text. I assign the list and the total right after chartData is created, so that the numbers behind the message change together with the chart data they describe, not halfway through the grouping.

The total needs care. Adding up the band counts looks natural but gives the wrong denominator: the first band requires a score above 0, so a student with exactly 0 lands in no column. Such a student is still part of the class. I therefore sum the counts over the whole distribution list, with the same parse-and-add expression the grouping loop uses. The consequence is that the shares of all columns together can come to less than 100 percent, which is correct, and the field comment says why.

Take a distribution of one student at 0, three at 45, two at 60 and four at 61. The column at position 1 gathers the 45s and the 60s, so its count is 5. Today selecting it runs an empty method. With the change the message starts 高于30分至60分：5人, and the share is 5 out of 10, which is 50 percent. Had I summed only the bands, the denominator would be 9 and the share 55.56, overstating the group because someone scored zero.

The boundary case in the same data is the 61. It fails the upper test for position 1 and passes the lower test for position 2, so four students appear under 高于60分至90分. I word the range with 高于 and 至 rather than a plain dash because 30-60 next to 60-90 would leave the student at 60 unsure which column is theirs. The wording mirrors the comparison exactly.

Since the width now matters to the grouping, the axis label and the message, I give the 30 a name and use it in all three. If the width were changed in the grouping alone, the message would quietly describe the wrong range. The value stays 30, so the comparisons and axis labels evaluate to what they do now. I leave the number of bands alone, because the message takes its position from the chart and never needs it.

For the percentage I round to two decimals by scaling to ten thousand, rounding, and dividing by 100: 1 of 3 becomes 33.33, and 5 of 40 becomes 12.5. The result goes through ScoreFormatter, which probably trims a trailing zero; I still have to check how it prints a whole number such as 50.0. If the distribution is empty the total is 0, and dividing by it would be meaningless, so the share is then left out and only the range and head count appear. Deselecting a column stays silent, since a message there would only repeat or contradict the previous one.

Nothing changes for the activity that creates this fragment and finds it again by tag, because only private members are involved. A test should pin down the text for position 1 with scores at 30, 45, 60 and 61, so that both ends of the range are exercised, and a distribution with a zero scorer, so that the denominator stays the whole class. An empty distribution should give a text without a percentage. The listener's comment also has to change, as it would no longer be true that both callbacks are empty.

@@ -115,6 +115,20 @@
      */
     private String userScores;
     private ColumnChartData chartData;
+    /**
+     * Width in points of one score band, which is one column of the chart.
+     */
+    private static final int BAND_WIDTH = 30;
+    /**
+     * Head count of each band in column order; replaced together with chartData and read when a
+     * column is selected.
+     */
+    private List<Integer> bandCounts = new ArrayList<>();
+    /**
+     * Number of students in the whole distribution. Scores that land in no band are included, so
+     * it can be larger than the sum of bandCounts.
+     */
+    private int distributionTotal;
     private Activity activity;
     private String schoolId;
     private String cityId;
@@ -267,7 +281,7 @@
         for (int i = 1; i <= 25; i++) {
             int individualCount = 0;
             for (int j = 0; j < size; j++) {
-                if (Float.parseFloat(distributionList.get(j).get("scores")) > (i-1)*30 && Float.parseFloat(distributionList.get(j).get("scores")) <= i*30) {
+                if (Float.parseFloat(distributionList.get(j).get("scores")) > (i-1)*BAND_WIDTH && Float.parseFloat(distributionList.get(j).get("scores")) <= i*BAND_WIDTH) {
 
                     // Adds the number of students at that score, so a band sums the counts of
                     // every distinct score inside it; a count such as "3" parses to 3.0 and is
@@ -286,7 +300,7 @@
             eachIndexValue.add(individualCount);
             // X labels name each band by its upper bound, 30分 through 750分, at positions 0 to 24,
             // matching the column order.
-            stepValues.add(new AxisValue(column++).setLabel(30*i+""+"分"));
+            stepValues.add(new AxisValue(column++).setLabel(BAND_WIDTH*i+""+"分"));
         }
 
         //拼columns
@@ -309,6 +323,14 @@
             columns.add(col);
         }
         chartData = new ColumnChartData(columns);
+        // Kept for the column selection message. The total takes in every distribution entry, even
+        // a score of 0 that lands in no band, so a band's share is a share of the whole class.
+        int total = 0;
+        for (int j = 0; j < size; j++) {
+            total += Float.parseFloat(distributionList.get(j).get("counts"));
+        }
+        bandCounts = eachIndexValue;
+        distributionTotal = total;
         // The largest band count sets the Y axis range: with a maximum of 3 the axis gets ticks
         // 0人, 1人, 2人 and 3人, one per whole student. The list always holds 25 entries, so max has a
         // value to return.
@@ -703,8 +725,25 @@
     }
 
     /**
-     * Registered by showChart; both callbacks are empty, so selecting a column only triggers the
-     * chart's own selected-label display.
+     * Puts one chart column into words: its score range, its head count and its share of the
+     * class. Position 1 reads 高于30分至60分, matching the grouping in buildChartData, where the
+     * lower bound is excluded and the upper bound included.
+     */
+    private String describeBand(int bandIndex) {
+        int count = bandCounts.get(bandIndex);
+        String text = "高于" + bandIndex * BAND_WIDTH + "分至" + (bandIndex + 1) * BAND_WIDTH + "分：" + count + "人";
+        // An empty distribution has no class to take a share of.
+        if (distributionTotal > 0) {
+            // Percentage with two decimals: 5 of 40 gives 1250, divided by 100 gives 12.5.
+            float share = Math.round(count * 10000f / distributionTotal) / (float) 100;
+            text += "，占全班" + ScoreFormatter.format(share + "") + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Registered by showChart; selecting a column shows the description of its band next to the
+     * chart's own selected-label display, and deselecting does nothing.
      */
     private class ChartValueListener implements ColumnChartOnValueSelectListener {
         @Override
@@ -713,8 +752,9 @@
         }
 
         @Override
-        public void onValueSelected(int lineIndex, int pointIndex, SubcolumnValue value) {
-
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // Columns are added in band order, so the column's position is the band's position.
+            ToastUtils.show(activity, describeBand(columnIndex));
         }
     }
 }
